The switch accepts on and off labels through setText, and it has defaults of "是" and "否", but the labels never appear. Whatever a caller passes is stored and followed by a redraw, and the redraw only paints bitmaps. The labels should be drawn on the part of the track that is not covered by the thumb. The on label goes on the on side in white and the off label on the off side in grey. During a drag each label should be cut off at the thumb's position. Callers whose switch images already carry lettering need a way to hide the labels.

Right now textOn and textOff are only ever written. setText assigns both and calls invalidate, but nothing in the drawing path reads them. onDraw does prepare for text. Each branch calls paint.setColor: grey (105, 105, 105) for the off side and white for the on side. The off branch also translates the canvas by the thumb's width, as if to start drawing after the thumb. In the moving branch, the save2 block clips to the area right of currentX, translates by thumbWidth and sets the grey colour, then restores without drawing anything. The labelling was clearly meant to happen and was never finished, so setText currently has no visible effect.

The fix is to draw the labels in the places the existing code already sets up. A new switch image with the text baked in would not help, because setText promises labels a caller can change.

I want one private helper that draws a string centred in a horizontal strip. The strip runs from 0 to a given width at the current canvas origin and is the full view height. The helper clips to that strip so a long label can never spill onto the thumb or past the image. It uses the shared paint field with whatever colour the branch has just set. Horizontal centring is (areaWidth minus paint.measureText(text)) divided by two. For vertical centring the baseline goes at (viewHeight minus ascent minus descent) divided by two. The midpoint between the text's top and bottom then lands on viewHeight / 2, because ascent is negative. Both ascent() and descent() are plain Paint methods, so no new import is needed.

The off state draws the off image and then the thumb at the origin, so the thumb sits at the left. After the existing translate by bitmapThumb.getWidth(), the free strip is viewWidth minus the thumb width, and the off label goes there in the grey that was just set. I use viewWidth rather than the off image's own width. The view's size comes from the on image, so a wider off image would otherwise place the label partly outside the view.

The on state draws the on image and then translates by bitmapOn.getWidth() minus bitmapThumb.getWidth() to place the thumb flush right. After restoreToCount(save) the origin is back at 0, and the free strip runs from 0 to that same difference. The on label goes there in white.

The moving state paints the on image's strip left of currentX, the off image's strip right of it, and then the thumb centred on currentX. Each label should keep the place it has in its settled state, so it does not jump when a drag starts or ends. The on label is therefore centred in 0 to viewWidth minus thumbWidth, with an extra clip to 0..currentX. The off label is drawn inside the existing save2 block, which already clips to currentX..viewWidth, translates by thumbWidth and sets grey. It is centred in a strip of viewWidth minus thumbWidth. Both labels are drawn before the thumb, which is painted last in its own save3 block, so the thumb covers them where they meet.

Here is the moving case with a 20-pixel thumb, the example width the thumb comment already uses, in an image 72 pixels wide, which matches the 10 to 62 travel. Take currentX at 40. Today the view shows the on image from 0 to 40, the off image from 40 to 72, and the thumb from 30 to 50, with no text anywhere. After the change, the white on label is centred in 0..52 but visible only in 0..40. The grey off label is centred in 20..72 but visible only in 40..72. The thumb still covers 30..50.

In the settled off state with the same sizes, the grey label is centred in 20..72. In the on state the white label is centred in 0..52. These are exactly the free halves beside the thumb.

The order inside the moving branch needs care. The white colour is set before the block that draws the off image's strip, and drawBitmapPart uses its own local Paint, so the shared paint is still white afterwards. I draw the on label after that block restores. That way the off strip cannot paint over it, and the colour is still correct. Only then does the save2 block switch to grey for the off label. I wrap the on label in its own save and restore so its clip to 0..currentX does not leak into the save2 block, which sets a different clip.

Some callers probably use images with lettering painted in, and drawing text over those would double it. So I add a public setShowText(boolean) that stores a flag and invalidates. The helper returns early when the flag is false. The default is true, since setText and its default strings only make sense if labels appear. This is a visible change for every existing switch: it now shows "是" and "否" unless the caller turns labels off. That is the point of the task, and the task states it openly.

I considered making an empty label the way to hide text, but that overloads setText and leaves no way to keep the strings while hiding them. A separate switch is clearer. The helper still treats a null or empty label as nothing to draw. setText has never rejected null, so passing null keeps working and now simply leaves that side blank. The helper also skips drawing when the strip has no width, which guards against a thumb image as wide as the switch.

Several things stay as they are. Sizing, the setLayoutParams override, touch handling, the animator, the 35-pixel split and the listener are untouched. setChecked still changes only the field. The invalidate calls that keep requesting frames are left alone because they are not part of this task. The helper draws no bitmaps and calls no invalidate, so it adds nothing to that loop.

A few comments need updating. The header comment says onDraw paints STATE_OFF and STATE_ON as whole images; it now has to mention the labels, the colours and the clipping during a drag. setText gains a short comment saying where each label appears and that null or empty leaves a side blank. The new field and setter get their own comments.

A test should check several things. With labels shown, the settled states draw text only in the free strip beside the thumb. In the moving state, a pixel left of currentX can carry on-label colour but never off-label colour, and the reverse holds to the right. setShowText(false) yields the same pixels as today's rendering. setText(null, null) draws no text and does not throw.

@@ -1,8 +1,11 @@
 /*
  * A two-state switch drawn from three bitmaps, with its size fixed to the on bitmap through
- * setLayoutParams. onDraw paints STATE_OFF and STATE_ON as whole images. It paints STATE_MOVING as
- * the on image left of currentX, the off image right of it and the thumb centred on it, and in
- * that case settles state back to ON or OFF from currentX. onTouchEvent turns a tap into an
+ * setLayoutParams. onDraw paints STATE_OFF and STATE_ON as whole images, with the matching label
+ * (grey for off, white for on) centred in the part of the track the thumb leaves free. It paints
+ * STATE_MOVING as the on image and on label left of currentX, the off image and off label right of
+ * it and the thumb centred on it, and in that case settles state back to ON or OFF from currentX.
+ * Labels can be hidden with setShowText for images that carry their own lettering. onTouchEvent
+ * turns a tap into an
  * animation on a new thread that steps currentX and posts redraws. It turns a drag into direct
  * updates of currentX plus a thread that only switches to STATE_MOVING, so state, currentX and
  * activeAnimator are shared between the UI thread and those threads.
@@ -37,6 +40,11 @@
     private String textOff = "否";
 
     /**
+     * Whether textOn and textOff are drawn on the track; true by default.
+     */
+    private boolean showText = true;
+
+    /**
      * One of the STATE_ constants; STATE_MOVING makes onDraw follow currentX.
      */
     private int state = STATE_OFF;
@@ -111,9 +119,22 @@
         toggleListener = listener;
     }
 
+    /**
+     * Sets the label drawn on the on side and the one drawn on the off side; null or an empty
+     * string leaves that side without a label.
+     */
     public void setText(String on, String off) {
         textOn = on;
         textOff = off;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the labels passed to setText; they are shown by default. Hiding them suits
+     * switch images that already carry their own lettering.
+     */
+    public void setShowText(boolean show) {
+        showText = show;
         invalidate();
     }
 
@@ -194,6 +215,8 @@
             paint.setColor(Color.rgb(105, 105, 105));
 
             canvas.translate(bitmapThumb.getWidth(), 0);
+            // The thumb sits at the left, so the off label fills the rest of the view's width.
+            drawLabel(canvas, textOff, viewWidth - bitmapThumb.getWidth());
         } else if (state == STATE_ON) {
             drawBitmapPart(canvas, null, null, bitmapOn);
             int save = canvas.save();
@@ -204,6 +227,8 @@
             invalidate();
             paint.setColor(Color.WHITE);
             canvas.restoreToCount(save);
+            // The thumb sits at the right, so the on label fills the width left of it.
+            drawLabel(canvas, textOn, bitmapOn.getWidth() - bitmapThumb.getWidth());
 
         } else {
             // Past x 35 the switch counts as on, the same split the animator uses when it
@@ -223,10 +248,20 @@
             drawBitmapPart(canvas, new Rect(currentX, 0, viewWidth, viewHeight), new Rect(0, 0, viewWidth - currentX, viewHeight), bitmapOff);
             canvas.restoreToCount(save);
 
+            // The on label keeps the place it has in the on state and shows only left of currentX;
+            // paint is still white here.
+            int saveOn = canvas.save();
+            canvas.clipRect(0, 0, currentX, viewHeight);
+            drawLabel(canvas, textOn, viewWidth - thumbWidth);
+            canvas.restoreToCount(saveOn);
+
             int save2 = canvas.save();
             canvas.clipRect(currentX, 0, viewWidth, viewHeight);
             canvas.translate(thumbWidth, 0);
             paint.setColor(Color.rgb(105, 105, 105));
+            // The off label keeps the place it has in the off state and shows only right of
+            // currentX.
+            drawLabel(canvas, textOff, viewWidth - thumbWidth);
             canvas.restoreToCount(save2);
 
             int save3 = canvas.save();
@@ -256,6 +291,24 @@
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap == null ? bitmapOff : bitmap, m, dst, paint);
         invalidate();
+    }
+
+    /**
+     * Draws text centred in the strip from 0 to areaWidth at the current canvas origin, clipped to
+     * that strip, with the shared paint in its current colour. Draws nothing when labels are
+     * hidden, the text is null or empty, or the strip has no width.
+     */
+    private void drawLabel(Canvas canvas, String text, int areaWidth) {
+        if (!showText || text == null || text.length() == 0 || areaWidth <= 0) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.clipRect(0, 0, areaWidth, viewHeight);
+        float x = (areaWidth - paint.measureText(text)) / 2f;
+        // ascent is negative, so this puts the middle of the text on the view's middle line.
+        float y = (viewHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, x, y, paint);
+        canvas.restoreToCount(save);
     }
 
     private class ToggleAnimator implements Runnable {
